On the rename screen, going back throws away whatever has been typed. The back arrow closes the page at once, and the system back key does the same, so a new device name is lost without warning if the user forgets to tap save.

When the field holds a new, non-empty name, both ways of going back should first ask whether to save it, leave without saving, or keep editing. If the name is unchanged apart from surrounding spaces, or the field is empty, going back should close the page immediately, as it does today.

The back arrow's click handler calls finish() and nothing else. It never looks at etName, so it treats a page with a half-typed name exactly like an untouched one. The system back key has no handling of its own in this class, so it presumably falls through to the platform default, which closes the activity. The only action that keeps a new name is saving, and nothing reminds the user of that on the way out.

The cause is that the activity has no notion of an unsaved name. The name field is prefilled from deviceBean!!.title, but the prefilled value is not remembered in a form that later text can be compared with. I need that baseline first, then one check that both exits share, and finally a dialog that offers the choice.

For the baseline I read etName back right after setText, instead of comparing with deviceBean.title later. The field is what the user sees and changes, and it may not hold the title verbatim: the layout could, for example, apply a length filter, which still has to be checked. If a long title were shortened on display, a comparison with title would report a change that the user never made. Reading the field back avoids that, and it also avoids any question about a null title, because the baseline is then simply the empty string.

The comparison uses trimmed text on both sides. The class comment says that saving trims the input and rejects an empty name with a toast, so the check should follow the same rules. A trailing space is not a new name. An empty field holds nothing that could be saved, so offering to save it would only lead to the rejection toast. In that case the page closes at once, as it does now.

Take a device titled "Desk printer". If the user types "Desk printer 2" and taps the back arrow, the present code finishes the activity and the new name is gone. With the check in place, "Desk printer 2" is non-empty and differs from "Desk printer", so the dialog appears and the page stays open behind it. If the user only adds a trailing space, the trimmed text equals the baseline, and the arrow still calls finish() directly.

The dialog needs three answers. Its save button calls saveDeviceName(), so the existing validation and request are reused, and the page then closes through editDeviceLiveData like any other save. The second button finishes the activity, and the third only closes the dialog. I considered saving silently on back, but that would rename a device when the user may have meant to abandon the change. A plain yes-or-no question about discarding would be smaller, yet it would send the user back to find the save button. The platform AlertDialog is enough here and brings in no new dependency.

For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens in the ordinary case. Calling finish() there unconditionally would bypass that behaviour. The arrow keeps its own finish() call for the same reason: only the case with an unsaved name should behave differently.

There is a timing case around saving. The request is asynchronous, and the page waits for editDeviceLiveData to emit. If the user taps save and then goes back before the emission, the typed name still differs from the baseline and the question appears. I accept that, because the name really is unconfirmed at that moment and the request could still fail. It is also why the second button says that it leaves directly and does not promise to undo anything. If the emission arrives while the dialog is open, the activity finishes underneath it, so the dialog has to be dismissed in onDestroy or its window would leak. The same dismissal covers recreation on a configuration change.

DeviceDetailActivity and DeviceFragment both just start this activity with a bundle, so neither needs to change. A test should pin down that an untouched name, a name with only extra spaces and a cleared field all close the page without a dialog, from the arrow and from the back key alike. It should also check that a changed name shows the dialog, that the save button sends the trimmed name, that leaving sends nothing, and that continuing to edit keeps the typed text. One more case should have editDeviceLiveData emit while the dialog is showing, and expect the page to close with the dialog dismissed.

@@ -3,10 +3,12 @@
  * and showing a length counter out of 18. Saving trims the input, rejects an empty name with a
  * toast, and sends the id and the new name to the shared device view model. Any emission from
  * editDeviceLiveData closes this screen; DeviceDetailActivity watches the same LiveData to refresh
- * its title.
+ * its title. Going back with a changed, non-empty name that is not saved yet asks first whether to
+ * save it, leave without saving, or keep editing.
  */
 package com.seltanix.weibu.tool.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,12 +25,22 @@
 
     var deviceBean: DeviceBean? = null
 
+    // The trimmed name the field was prefilled with; a different name counts as unsaved.
+    private var initialName = ""
+
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setShouldPaddingStatusBar(false)
 
         // 左侧返回
         binding.titleBar.ivBack.clickNoRepeat {
-            finish()
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         binding.titleBar.tvTitle.text = "编辑备注名"
@@ -69,6 +81,8 @@
             // Calling setText fires the watcher above, so the counter starts at the existing
             // title's length.
             binding.etName.setText(deviceBean!!.title)
+            // Read back from the field, so the baseline is exactly what the user starts from.
+            initialName = binding.etName.text.toString().trim()
         }
     }
 
@@ -83,4 +97,34 @@
         // Nothing closes the screen here; it waits for editDeviceLiveData to emit.
         getDeviceViewModel().editDevice(deviceBean!!.id, name)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // An empty name cannot be saved, so there is nothing to lose by leaving with one.
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etName.text.toString().trim()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注名尚未保存，是否保存？")
+            // Saving closes the screen through editDeviceLiveData, as the menu button does.
+            .setPositiveButton("保存") { _, _ -> saveDeviceName() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
